A scroll-to-top broadcast only reaches a meetup-room tab while that tab has a view. If one is sent while the tab is alive but its view is destroyed, it is lost, and the tab can later come back at its old scroll position, as if nobody had asked. A tab without a view should remember the request and open at the top the next time it is shown. This should hold even if the fragment's state is saved and restored in between. Tabs that have a view must keep jumping to the top at once, and senders should not need to change anything.

The request to scroll to the top travels as a local broadcast on ACTION. The receiver for it is registered in onViewCreated and unregistered and nulled in onDestroyView. Its life is therefore exactly the life of the view, while the fragment itself can outlive several views. Between onDestroyView and the next onViewCreated the fragment exists, keeps its place in the user's navigation, and hears nothing.

That gap matters because of what the platform does around it. When a fragment's view is torn down but the fragment is kept, the view hierarchy state is saved, and it is restored into the next view. A RecyclerView with an id includes its layout manager's state in that, and mainScroll is reached through the binding, so it has an id. A tab that was scrolled down can thus come back scrolled down, which is normally welcome but is wrong if a scroll-to-top was requested in between.

The senders cannot compensate. Several places in the program, among them HomeFragmentTask, HomeRefreshRunnable and LandFragment, send a bare Intent with ACTION through sendBroadcastSync. They get no answer and do not know which tabs currently have views. The tab is the only party that knows it missed something, so the memory belongs here.

Take a tab whose first visible row is 40 when its view goes away. Under the present lines, onDestroyView unregisters the receiver, the broadcast finds no receiver for this tab, and the next view can be restored to row 40. Under the new lines the receiver is still registered, finds binding null and sets scrollToTopPending to true. When the next view has its state back, onViewStateRestored sees the flag, calls scrollToPosition(0) and clears it, so the list opens at row 0.

The second example is the ordinary one: the tab has a view, shows row 12, and ACTION arrives. Today the receiver reads binding, finds it set and calls scrollToPosition(0) inside the synchronous send. After the change the receiver calls scrollToTop, which makes the same check and the same call, still inside the send. The flag ends up false, so nothing is left over to disturb a later view.

The first decision is where the receiver should live. The null check on binding inside onReceive already allows for delivery without a view, but with the current registration that branch hardly ever has anything to do. Moving registration to onCreate and unregistration to onDestroy makes the branch meaningful. Those two callbacks pair up, so the receiver cannot outlive the fragment and leak it through LocalBroadcastManager. I keep the existing null guard on reloadReceiver, so at most one receiver is registered per fragment.

I considered leaving registration tied to the view and scrolling every new view to the top. That is simpler, but it throws away the position of users who merely leave and come back with no request made. A static timestamp of the last request would also work, but it introduces shared state across all tabs to answer a question each instance can answer alone with one boolean.

The second decision is when to answer a waiting request. onCreateView and onViewCreated both run before the saved hierarchy state is put back, so a scroll issued there competes with the restore, and which one wins can depend on the RecyclerView version. onViewStateRestored runs once the restore has been dispatched. At that point scrollToPosition(0) makes the layout manager drop the anchor it was about to use, so the later request takes precedence over the older position.

There is one thing still to check on the adapter side. If MainPagingListAdapter sets a state restoration policy that delays restoring until rows exist, an empty first layout could use up the scroll and let the old position return afterwards. With the default policy this does not happen, and probably nothing sets another one, but it is worth a look.

The flag has to survive more than the loss of a view. If the process goes away while a request is waiting, the fragment is rebuilt from its saved bundle, and the saved list position may come back with it. So onSaveInstanceState writes the flag and onCreate reads it. In onCreate I assign the flag rather than only setting it when true: if the same fragment object goes through onDestroy and is then added again without saved state, it starts clean instead of acting on an old request.

Some limits remain. A request sent after onDestroy is not heard, since there is no live fragment to hear it, and one that arrives after the state was saved is lost if the process is then killed. Several requests without a view collapse into one, which is right, because going to the top twice is the same as going once. A request that arrives between onCreate and the first view merely scrolls a fresh list to row 0, which does no harm.

Moving the unregistration changes what onDestroyView is responsible for. It still clears the scroll listeners first and then detaches the adapter, but it no longer touches the receiver, so its comment must stop saying that it does. The comment on reloadReceiver and the class header also describe the view-bound lifetime and need to match the new one. onDestroy gains the unregistration ahead of dropping adapterCallback, while the fragment is still attached, so requireContext is safe there.

A test should pin the timing from both sides. With a view and a list scrolled down, sending ACTION must put the first row on screen, as now. With the view destroyed and the fragment kept, sending ACTION and then recreating the view must show the first row, while the same steps without the broadcast must still bring back the old position. That last case guards against an implementation that always scrolls.

Two more checks are worthwhile. Saving state while a request is waiting, and recreating the fragment from that bundle, should open the list at the top. After the waiting request has been answered, scrolling down and going through another view cycle should keep the new position, which proves the flag is cleared. Finally, destroying the fragment and then sending ACTION should change nothing on it, which shows that the receiver really goes away with the fragment.

@@ -3,8 +3,10 @@
  * activity and picks stateLiveData and fromLandFragment from the parent fragment. onCreateView
  * then chooses menuState from arguments or the session zone, builds the adapter, and observes the
  * tab view model's paged list source under the view lifecycle. A local broadcast on ACTION, such
- * as the one HomeFragmentTask sends, scrolls the list back to the top through reloadReceiver.
- * onDestroyView undoes the view-side wiring, and onDestroy drops the adapter callback.
+ * as the one HomeFragmentTask sends, scrolls the list back to the top through reloadReceiver. The
+ * receiver lives from onCreate to onDestroy, so a request that arrives while there is no view is
+ * remembered and answered once the next view has its state back. onDestroyView undoes the
+ * view-side wiring, and onDestroy unregisters the receiver and drops the adapter callback.
  */
 package com.skt.jumpvr.fragment;
 
@@ -41,6 +43,11 @@
 public class MainTapFragment extends Fragment {
     public static final String TAG;
     public static final String ACTION;
+    /**
+     * Saved-state key under which a scroll-to-top request that is still waiting for a view
+     * survives recreation of the fragment.
+     */
+    private static final String KEY_SCROLL_TO_TOP_PENDING = "scroll_to_top_pending";
     public BounceListBinding binding;
 
     public LoginViewModel viewModel;
@@ -57,10 +64,15 @@
     public boolean fromLandFragment;
     public androidx.lifecycle.MutableLiveData<Boolean> stateLiveData;
     /**
-     * Registered in onViewCreated, then unregistered and nulled in onDestroyView, so at most one
-     * is registered per view.
+     * Registered in onCreate, then unregistered and nulled in onDestroy, so at most one is
+     * registered per fragment and ACTION is also heard while the fragment has no view.
      */
     public BroadcastReceiver reloadReceiver;
+    /**
+     * True while a scroll-to-top request waits for a view. Set when ACTION arrives without one,
+     * and cleared as soon as a list has been scrolled.
+     */
+    private boolean scrollToTopPending;
 
     static {
         TAG = MainTapFragment.class.getSimpleName();
@@ -128,6 +140,10 @@
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // Always assigned, so an instance that is added again without saved state does not act on
+        // a request from its earlier life.
+        this.scrollToTopPending = bundle != null && bundle.getBoolean(MainTapFragment.KEY_SCROLL_TO_TOP_PENDING);
+        this.registerReloadReceiver();
     }
 
     @Override
@@ -189,18 +205,15 @@
     }
 
     /**
-     * Tears down in a fixed order. Scroll listeners and the receiver go first, then the adapter is
-     * detached from its callback and from the RecyclerView, and only then are the references
-     * nulled. Nulling reloadReceiver lets onViewCreated register a fresh one for the next view.
+     * Tears down in a fixed order. Scroll listeners go first, then the adapter is detached from
+     * its callback and from the RecyclerView, and only then are the references nulled. The
+     * receiver stays registered: with binding null, it records a scroll-to-top request for the
+     * next view instead of scrolling.
      * Until onCreateView runs again, binding, adapter, menuState and activity are null.
      */
     @Override
     public void onDestroyView() {
         this.binding.mainScroll.getScrollListeners().clear();
-        if (this.reloadReceiver != null) {
-            LocalBroadcastManager.getInstance(this.requireContext()).unregisterReceiver(this.reloadReceiver);
-            this.reloadReceiver = null;
-        }
         this.adapter.setCallback(null);
         this.binding.mainScroll.setAdapter(null);
         this.binding = null;
@@ -212,27 +225,71 @@
 
     @Override
     public void onDestroy() {
+        this.unregisterReloadReceiver();
         this.adapterCallback = null;
         super.onDestroy();
     }
 
     /**
+     * Answers a scroll-to-top request that arrived while there was no view. This has to wait until
+     * the saved view state is back, because that state carries the old scroll position and could
+     * otherwise override the request.
+     */
+    @Override
+    public void onViewStateRestored(final Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        if (this.scrollToTopPending) {
+            this.scrollToTop();
+        }
+    }
+
+    /**
+     * Keeps a waiting request next to the saved list position, so a recreated fragment does not
+     * come back to that position as if nothing had been asked.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(MainTapFragment.KEY_SCROLL_TO_TOP_PENDING, this.scrollToTopPending);
+    }
+
+    /**
+     * Scrolls the list to its first row at once when there is a view. Without one, the request is
+     * remembered until onViewStateRestored runs for the next view. Any number of requests made in
+     * the meantime count as one.
+     */
+    private void scrollToTop() {
+        final BounceListBinding binding = this.binding;
+        if (binding == null) {
+            this.scrollToTopPending = true;
+            return;
+        }
+        binding.mainScroll.scrollToPosition(0);
+        this.scrollToTopPending = false;
+    }
+
+    /**
+     * Counterpart of registerReloadReceiver. Nulling the field lets onCreate register a fresh
+     * receiver if this instance is added again.
+     */
+    private void unregisterReloadReceiver() {
+        if (this.reloadReceiver != null) {
+            LocalBroadcastManager.getInstance(this.requireContext()).unregisterReceiver(this.reloadReceiver);
+            this.reloadReceiver = null;
+        }
+    }
+
+    /**
      * Registers the scroll-to-top receiver only when none is registered, so repeated calls do not
      * stack receivers.
      */
-    @Override
-    public void onViewCreated(final View view, final Bundle bundle) {
-        super.onViewCreated(view, bundle);
+    private void registerReloadReceiver() {
         if (this.reloadReceiver == null) {
             this.reloadReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(final Context context, final Intent intent) {
-                    // Reads the field at delivery time and skips the scroll when the view binding
-                    // is already gone.
-                    final BounceListBinding binding = MainTapFragment.this.binding;
-                    if (binding != null) {
-                        binding.mainScroll.scrollToPosition(0);
-                    }
+                    // Whether there is a view to scroll is decided at delivery time.
+                    MainTapFragment.this.scrollToTop();
                 }
             };
             final IntentFilter intentFilter = new IntentFilter(MainTapFragment.ACTION);
